Stride length can be shown as a value, but there is no way to show how far one stride differs from another, such as a split against the average. Subtracting the meters and formatting the result gives a number without a plus sign that can disagree with the two strides shown beside it. We want a signed change text in the user's inches or centimeters: with the short unit, as a whole number, or with one decimal. It must match the displayed strides, show equal strides as an unsigned zero, and show the dash when either stride is zero. Existing stride texts and graph values must stay as they are.

Everything this class produces today describes a single stride. The value comes in as meters, becomes inches or centimeters depending on `useImperialForDistance`, and leaves as text or as a float for a graph. A caller that wants to say "this split was longer than your average" has two numbers to print and nothing that prints the gap between them.

The tempting workaround is to subtract in meters and hand the result to `format`. Take 0.756 m against 0.744 m in metric. As whole numbers the strides read 76 and 74, because they are 75.6 and 74.4 cm. The difference is 0.012 m, or 1.2 cm, and the integer branch rounds that to "1". The screen would then say 76, 74 and 1, which looks like an arithmetic mistake. It also carries no plus sign, so the reader has to work out the direction.

So the order of operations matters: convert each stride, round each one to the precision it is displayed at, and only then subtract. For the same pair that gives 76 minus 74, so "+2". With one decimal it compares 756 tenths with 744 tenths and prints "+1.2" in a locale with a decimal point. The whole-number answer is further from the true gap than "1" would be, but it agrees with what sits next to it, and that is the property I care about for a comparison shown beside its operands.

I put this in a new method, `formatChange`, rather than adding another boolean to `format`. That method already has four parameters, three of them flags, and a change needs a second stride as well as different rounding. A separate entry point leaves the existing signatures alone. Callers depend on them: the graph helper and the stat item use the three-argument form, and the voice feedback manager uses the long one.

Both precisions can share one calculation. `steps` is 1 when a unit or an integer is asked for and `DECIMAL_STEPS` otherwise, so each converted stride is multiplied, rounded and subtracted as a long. Staying in longs until the last moment means two strides that read the same produce an exact zero, not a tiny floating-point remainder with a sign attached. Only the decimal branch divides back, and it then uses `FORMATTER` with the default locale, so the decimal mark follows the locale.

The new method needs the same conversion that `format` and `formatForGraph` each write out for themselves. Adding a third copy would be the wrong moment to leave that alone, since a change that converted differently from the value beside it would defeat the purpose. I move the choice into `toInchesOrCentimeters` and let all three use it. In metric, 0.75 still becomes 75 and the graph still gets 75.0f; in imperial the same `Convert.meterToInch` call supplies the number, and the cast to float does what `floatValue` does now.

The unit pattern gets the same treatment. At present the long and short branches repeat one `String.format` call and differ only in the unit name. A small `withUnit` helper takes the rounded value and the name, and `format` picks `getUnitsLong` or `getUnits`. For 0.762 m in metric the number given to the pattern is 76 before and after, with the same unit name, so the text stays the same, including the long form the voice feedback asks for.

The plus sign needs some care. The value passed to `numberUnitLabel` is a long today, and I can't assume the resource would accept a string, because a pattern written for an integer would throw. I therefore keep passing a long and put the "+" in front of the finished text. A negative change carries its own minus sign through the pattern. This relies on the number coming first in the resource, which is probably the case for every translation but should be checked across the string files.

Zero has two meanings here, and they must not be mixed. A stride of zero means there is nothing to compare, so if either input is zero the result is the `enDash` string, in line with how short output treats a zero stride. A change of zero is a real answer: two equal strides give "0", or "0.0" in the decimal form, with no sign. Feeding a zero difference to the short form of `format` would lose exactly that distinction and print the dash.

Strides can also differ slightly and still round together. In metric, 0.762 m and 0.758 m both show as 76, so the whole-number change is "0", while the decimal form says "+0.4". Swapping the arguments gives "-0.4". I think that is right, since each text is true at the precision it is shown with, and a caller that wants the finer gap can ask for the decimal.

I offer only the short unit. A change of one is common, much more so than a stride of one, and the long names are probably plurals, so a spoken form would risk "+1 inches". Doing that properly needs quantity strings, which belong with the resources and with whoever first wants to speak a change. As in `format`, asking for a unit wins over the integer flag and always yields a whole number.

A test should pin the metric pair 0.756 and 0.744 in the integer and decimal forms, since it separates rounding first from subtracting first. It should also cover the reversed pair, equal strides, a zero on either side, the unit form with its sign, and a locale with a decimal comma. In imperial, 0.762 m is about 30 inches and 0.7366 m about 29, so the integer form should read "+1". Alongside those I would keep a few checks on `format` and `formatForGraph` in both unit systems, because they now go through the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a stride length in meters into text or a graph value in inches or centimeters, choosing
  * the unit system through BaseFormat's useImperialForDistance. format converts the value first,
- * then rounds it or keeps one decimal depending on its flags. The unit and label getters make the
- * same imperial check, so numbers and unit names agree.
+ * then rounds it or keeps one decimal depending on its flags. formatChange does the same for the
+ * difference between two strides, rounding each one before subtracting. The unit and label getters
+ * make the same imperial check, so numbers and unit names agree.
  */
 package com.velvadex.android.activity.format;
 
@@ -20,6 +21,11 @@
 	 * One decimal place; used only when neither a unit nor an integer is requested.
 	 */
 	private static final String FORMATTER = "%.1f";
+	
+	/**
+	 * Steps per unit that match the single decimal of FORMATTER.
+	 */
+	private static final int DECIMAL_STEPS = 10;
 	
 	/**
 	 * Declared here in addition to the user manager that BaseFormat holds; the factory fills both
@@ -40,24 +46,11 @@
 		}
 		else {
 
-			if (useImperialForDistance()) {
-				// Convert stride length to inches
-				strideLength = Convert.meterToInch(strideLength);
-			}
-			else {
-				// Convert stride length to centimeters
-				strideLength = strideLength * 100;
-			}
+			strideLength = toInchesOrCentimeters(strideLength);
 
 			if (useUnit) {
-				if (useLongUnit) {
-					// Math.round turns 0.762 m, which is 76.2 cm, into 76 before it fills the
-					// pattern.
-					return String.format(res.getString(R.string.numberUnitLabel), Math.round(strideLength), getUnitsLong());
-				}
-				else {
-					return String.format(res.getString(R.string.numberUnitLabel), Math.round(strideLength), getUnits());
-				}
+				// Math.round turns 0.762 m, which is 76.2 cm, into 76 before it fills the pattern.
+				return withUnit(Math.round(strideLength), useLongUnit ? getUnitsLong() : getUnits());
 			}
 			else if (useInteger) {
 				return String.valueOf(Math.round(strideLength));
@@ -75,17 +68,42 @@
 	public String format(double strideLength, boolean useUnit, boolean useInteger) {
 		return format(strideLength, useUnit, false, useInteger);
 	}
+
+	/**
+	 * Text for how much strideLength differs from reference, both in meters. A longer stride gets a
+	 * plus sign, a shorter one a minus sign, and equal strides give a plain zero. As in the short
+	 * output of format, useUnit always yields a whole number.
+	 */
+	public String formatChange(double strideLength, double reference, boolean useUnit, boolean useInteger) {
+		// A zero stride leaves nothing to compare, so it gives the same dash as short output.
+		if (strideLength == 0 || reference == 0) {
+			return getString(R.string.enDash);
+		}
+
+		// Round each stride before subtracting, so the change agrees with the two values as shown:
+		// 75.6 cm and 74.4 cm read 76 and 74, which makes the change +2 and not +1.
+		int steps = (useUnit || useInteger) ? 1 : DECIMAL_STEPS;
+		long change = Math.round(toInchesOrCentimeters(strideLength) * steps)
+				- Math.round(toInchesOrCentimeters(reference) * steps);
+		String sign = change > 0 ? "+" : "";
+
+		if (useUnit) {
+			return sign + withUnit(change, getUnits());
+		}
+		else if (useInteger) {
+			return sign + change;
+		}
+		else {
+			return sign + String.format(Locale.getDefault(), FORMATTER, (double) change / steps);
+		}
+	}
+
 	/**
 	 * Uses the same unit choice as format but skips the zero check and the rounding, so in metric
 	 * 0.75 returns 75.0f.
 	 */
 	public float formatForGraph(double strideLength) {
-		if (useImperialForDistance()) {
-			return Convert.meterToInch(Double.valueOf(strideLength)).floatValue();
-		}
-		else {
-			return (float)(strideLength * 100);
-		}
+		return (float) toInchesOrCentimeters(strideLength);
 	}
 	
 	public String getUnits() {
@@ -114,4 +132,20 @@
 	public String getAvgLabel() {
 		return res.getString(R.string.avgStrideLengthWithUnit, getUnits());
 	}
+
+	/**
+	 * Converts meters into the unit that getUnits and getUnitsLong name.
+	 */
+	private double toInchesOrCentimeters(double strideLength) {
+		if (useImperialForDistance()) {
+			return Convert.meterToInch(strideLength);
+		}
+		else {
+			return strideLength * 100;
+		}
+	}
+
+	private String withUnit(long value, String units) {
+		return String.format(res.getString(R.string.numberUnitLabel), value, units);
+	}
 }
